The light sweep on the intro mark does not read as a glint passing over it. When the sweep begins, a bright band is suddenly there across the upper left of the mark. When it ends, the band is cut off while it still lies over the lower part. The light also spills past the gold hexagon onto the plain background. The light should glide in from outside the frame, cross the whole mark and leave completely before it stops, and it should never be seen outside the hexagon. Band colours, tilt and width should stay as they are.

The sweep is drawn on its own canvas, which exists only while `shimmer` is strictly between 0 and 1. The gate is only invisible if the band is off the mark at both ends of that range. The present geometry does not ensure this, so the light switches on and off instead of passing through.

The cause is that the band is positioned as if it were vertical. `xOffset` runs from `-w` to `+w`, which would clear the canvas for an upright band 0.55·w wide. The gradient, however, goes from `(xOffset, 0)` to `(xOffset + 0.55·w, height)`, so it is mostly a top-to-bottom gradient with some lean. Sliding it horizontally moves it only a little along its own direction, and the distance needed to clear the mark has to be measured along that direction.

Numbers for the 148 dp box make this concrete. The gradient vector is (81.4, 148), about 168.9 dp long. At a phase just above 0 the start point is close to (-148, 0). The hexagon's top corner sits at (74, 7.4), and projecting it onto the gradient gives a fraction of about 0.67. The colours rise to alpha 0.32 at the midpoint and fall back to 0, so that corner gets roughly 0.21 at once. Towards the upper left edge of the circle the value is about 0.27, close to the peak.

The far end is no better. Just below phase 1 the start point is near (148, 0). The bottom corner of the hexagon, at (74, 140.6), projects to about 0.52, so it is lit at about 0.31 when the canvas disappears. The centre of the mark still has about 0.11. What should be the end of a glint is actually its brightest moment over the lower corner, followed by nothing.

The spill has a separate cause in the same few lines. The canvas is clipped to `CircleShape`, a circle of radius 74 dp, while the hexagon has a corner radius of 66.6 dp and its flat sides lie only about 57.7 dp from the centre. Up to about 16 dp of background beside each flat side therefore picks up the tint. As the light is meant to fall on the mark, the hexagon is the right boundary, and its shape is already computed a little further up for the frame.

For the movement I measure everything along the gradient vector. The band's middle travels from one side of the centre to the other, and the distance on each side is the hexagon's radius plus half the band's length. No point of the hexagon is further from the centre than its corner radius, in any direction, so at phase 0 the band's leading edge just touches the nearest possible point and at phase 1 its trailing edge does the same. The vector itself still comes from 0.55 of the width and the full height, which preserves the tilt and width, and I leave the three colour stops alone.

With the same 148 dp box the travel is 66.6 + 84.4, about 151 dp each way. At phase 0 the centre projects to about 1.39, and every point of the hexagon to at least 1, where the last colour stop has zero alpha. At phase 0.5 the centre projects to exactly 0.5 and receives the full 0.32. At phase 1 the bottom corner projects to about -0.05, which is before the first stop and so transparent too. The gate can then open and close without anything visible changing.

A simpler patch would be to stretch the `xOffset` range until the pop is gone. I decide against it because the right multiplier depends on the lean, the band width and the frame size together, so it would be a magic number that breaks as soon as one of them is tuned. Fading the alpha near both ends would also hide the jump, but the light would then still appear in the middle of the mark rather than arrive from outside it.

For the boundary I fill the hexagon path with the gradient rather than clipping a rectangle to it. One draw call gives both the shape and the colour, and the circular clip with its two imports is no longer needed. The path is built from seven points with the last one back at the start, so it fills correctly as it stands. The lit area ends on the hexagon outline itself, so if the frame is stroked centred on that outline, as it probably is, the outer half of the line stays unlit. I accept that, since the limit falls on the gold line and not on the background.

Both canvases now need the same radius and the same outline, so I move these calculations into small private functions that each canvas calls. Keeping a second copy of the 0.90 factor or of the corner loop beside the sweep would let the light and the frame drift apart. The angles, the rounding to `Float` and the point order are carried over unchanged, so the frame's outline is the same as before.

Two side effects deserve a thought. The band now covers about 302 dp along its direction instead of about 143 dp in the same phase range, so it moves roughly twice as fast. That follows from making a complete pass, and I leave the timing as it is. Also, the new placement divides by the length of the gradient vector, which is zero on an empty canvas, so the sweep returns early there rather than working with NaN coordinates.

A test should pin the two ends and the middle. With the clock held just after the sweep starts and just before it finishes, the mark should look the same as without the sweep, and halfway through the centre should be at its brightest. A further check at mid-sweep should compare background pixels just beyond a flat side of the hexagon, but within the old circle, with the same pixels before the sweep, allowing for anything else that is animating at that time. The placement arithmetic can also be verified by projecting the six corners onto the band at phases 0 and 1.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,7 +40,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
@@ -155,22 +153,8 @@
                 Canvas(Modifier.fillMaxSize()) {
                     val cx = size.width / 2f
                     val cy = size.height / 2f
-                    // The hexagon's corner radius is 90% of half the canvas's shorter side. For a
-                    // 148 dp box this is 66.6 dp.
-                    val outer = size.minDimension / 2f * 0.90f
-
-                    // Closed hexagon, pointy side up (7 points, the last one back at the start).
-                    val hexagon = Path().apply {
-                        // Angles run -90, -30, 30, … 270 degrees, so the first corner sits
-                        // straight up. The seventh point repeats the first, so the measured length
-                        // covers all six sides.
-                        for (k in 0 until 7) {
-                            val ang = Math.toRadians(k * 60.0 - 90.0)
-                            val x = (cx + cos(ang) * outer).toFloat()
-                            val y = (cy + outer * sin(ang)).toFloat()
-                            if (k == 0) moveTo(x, y) else lineTo(x, y)
-                        }
-                    }
+                    val outer = frameRadius(size.minDimension)
+                    val hexagon = hexagonPath(Offset(cx, cy), outer)
 
                     // 1) Warm bloom — behind everything, fades in.
                     if (bloom > 0f) {
@@ -219,25 +203,28 @@
                     withGlow = false,
                 )
 
-                // 4) Light shimmer sweep across the mark (clipped to a circle).
+                // 4) Light shimmer sweep across the mark (kept inside the gold frame).
                 if (shimmer > 0f && shimmer < 1f) {
                     // This canvas is composed only while the sweep is strictly between 0 and 1, so
                     // no band remains drawn before or after it.
-                    Canvas(Modifier.fillMaxSize().clip(CircleShape)) {
-                        val w = size.width
-                        // The band's start moves from -w to +w. At shimmer = 0.5 it starts at the
-                        // left edge. The gradient runs diagonally over 0.55·w, and the circle clip
-                        // trims the square canvas.
-                        val xOffset = -w + (2f * w) * shimmer
-                        drawRect(
+                    Canvas(Modifier.fillMaxSize()) {
+                        // An empty canvas has no direction to place the band along.
+                        if (size.minDimension <= 0f) return@Canvas
+                        val outer = frameRadius(size.minDimension)
+                        // The gradient runs diagonally over 0.55 of the width and the full height.
+                        // Filling the hexagon itself keeps the light off the background.
+                        val axis = Offset(size.width * 0.55f, size.height)
+                        val (bandStart, bandEnd) = shimmerBand(center, outer, axis, shimmer)
+                        drawPath(
+                            path = hexagonPath(center, outer),
                             brush = Brush.linearGradient(
                                 listOf(
                                     goldLight.copy(alpha = 0f),
                                     goldLight.copy(alpha = 0.32f),
                                     goldLight.copy(alpha = 0f),
                                 ),
-                                start = Offset(xOffset, 0f),
-                                end = Offset(xOffset + w * 0.55f, size.height),
+                                start = bandStart,
+                                end = bandEnd,
                             ),
                         )
                     }
@@ -278,3 +265,37 @@
         }
     }
 }
+
+// The hexagon's corner radius is 90% of half the canvas's shorter side. For a 148 dp box this is
+// 66.6 dp.
+private fun frameRadius(minDimension: Float): Float = minDimension / 2f * 0.90f
+
+/** Closed hexagon, pointy side up (7 points, the last one back at the start). */
+private fun hexagonPath(center: Offset, radius: Float): Path = Path().apply {
+    // Angles run -90, -30, 30, … 270 degrees, so the first corner sits straight up. The seventh
+    // point repeats the first, so the measured length covers all six sides.
+    for (k in 0 until 7) {
+        val ang = Math.toRadians(k * 60.0 - 90.0)
+        val x = (center.x + cos(ang) * radius).toFloat()
+        val y = (center.y + radius * sin(ang)).toFloat()
+        if (k == 0) moveTo(x, y) else lineTo(x, y)
+    }
+}
+
+/**
+ * Start and end of the light band at [phase]. The band is as long as [axis] and moves along it.
+ * At phase 0 it lies wholly before a shape of the given [radius] around [center], at 0.5 it is
+ * centred on it and at 1 it lies wholly past it.
+ */
+private fun shimmerBand(
+    center: Offset,
+    radius: Float,
+    axis: Offset,
+    phase: Float,
+): Pair<Offset, Offset> {
+    val length = axis.getDistance()
+    // Distance from the centre at which the band's near edge just touches the shape.
+    val travel = radius + length / 2f
+    val middle = center + axis * (travel / length * (2f * phase - 1f))
+    return Pair(middle - axis / 2f, middle + axis / 2f)
+}
